The row price-adjustment watcher on the order-editing screen repeats the same reset-to-zero and total-refresh code in four invalid-input branches and again in both outcomes of the range check. One condition is redundant. Simplify this logic without changing what any input does.

In the row watcher's afterTextChanged, four branches each set the item's adjustment to "0" and then call ModifyOrder.showBuyerPay and showSellerPay. The final else stores the raw text. It then calls the same two methods again in both arms of the price-plus-adjustment check, and the only difference between those arms is the toast and the reset to "0". The second condition, !str.startsWith("-")&&str.contains("-"), can never be true when the first one is false. If the text does not start with "-" but contains one, that "-" sits at index 1 or later. So the length is above 1 and substring(1) contains "-". The existing comment already says so. The result is a long chain that hides a simple rule: invalid text means an adjustment of 0, valid text is stored, and a line total plus adjustment below 0 shows a toast and resets to 0. Whatever happens, the totals are recomputed.

I want to collapse the invalid cases into one condition: a "-" after the first character, a lone "-", "+" or ".", or an empty string. That condition only sets "0". The valid branch keeps the parse and the toast check, but it no longer refreshes the totals itself. Both refresh calls move to a single place after the outer if/else. I keep the refresh inline rather than adding a helper method, because the duplication is inside this one listener. The postage watcher's two calls are a separate case.

The order of effects must stay the same. The adjustment is written, and the toast is shown when it applies, before the totals are recomputed. The refresh still runs exactly once per text change in every path. A test should confirm that "5-", "-", "+", "." and "" each leave the adjustment at "0". It should also check that "-3" is stored as is when the line total covers it, and that the totals are refreshed in every case.

Here are two examples. For "5-", the present code takes the first branch, sets "0" and refreshes once. The new code matches the merged condition, sets "0" and refreshes once after the if/else. For "-50" with a unit price of 20 and a quantity of 2, the line total is 40, and 40 − 50 < 0. Both versions store "-50", show the toast, reset to "0" and then refresh the totals once.

@@ -175,28 +175,13 @@
 				// Keeps the cursor at the end, also after the focus listener rewrites the text.
 				editText.setSelection(str.length());
 
-				// A "-" after the first character, as in "5-" or "-3-", resets the adjustment to
-				// 0; the next branch catches the same cases, so only a single leading minus is
-				// accepted.
-				if (str.length()>1&&str.substring(1).contains("-")) {
+				// A "-" after the first character, as in "5-" or "-3-", a lone "-", "+" or ".",
+				// and an empty field all reset the adjustment to 0, so only a single leading
+				// minus is accepted.
+				if ((str.length()>1&&str.substring(1).contains("-"))
+						||str.equals("-")||str.equals("+")||str.equals(".")
+						||str.equals("")) {
 					mList.get(i).setXiugai_price("0");
-					ModifyOrder.showBuyerPay(bie,mList);
-					ModifyOrder.showSellerPay(bie,mList);
-				}else if (!str.startsWith("-")&&str.contains("-")) {
-					mList.get(i).setXiugai_price("0");
-					ModifyOrder.showBuyerPay(bie,mList);
-					ModifyOrder.showSellerPay(bie,mList);
-				}else if (str.equals("-")||str.equals("+")||str.equals(".")) 
-				{
-					mList.get(i).setXiugai_price("0");
-					ModifyOrder.showBuyerPay(bie,mList);
-					ModifyOrder.showSellerPay(bie,mList);
-				}
-				else if (str.equals("")) 
-				{
-					mList.get(i).setXiugai_price("0");
-					ModifyOrder.showBuyerPay(bie,mList);
-					ModifyOrder.showSellerPay(bie,mList);
 				}else {
 					// The raw text is stored first. When the line total (quantity × unit price)
 					// plus the adjustment is below 0, a toast is shown and the adjustment is set
@@ -218,15 +203,12 @@
 					if ((price+fei)<0) {
 						Toast.makeText(mContext, "价格设置不正确！", Toast.LENGTH_LONG).show();
 						mList.get(i).setXiugai_price("0");
-						ModifyOrder.showBuyerPay(bie,mList);
-						ModifyOrder.showSellerPay(bie,mList);
-					}
-					else {
-						ModifyOrder.showBuyerPay(bie,mList);
-						ModifyOrder.showSellerPay(bie,mList);
 					}
 					
 				}
+				// Whatever the branch, the totals are recomputed once from the stored adjustment.
+				ModifyOrder.showBuyerPay(bie,mList);
+				ModifyOrder.showSellerPay(bie,mList);
 			}
 		});
 	}
